The automix list adapter fails late and unclearly when it is built wrong. A context that is not the automix activity only fails with a cast error when the user taps search. An empty track list fails with a bare index error. Both should be rejected at construction with a clear message.

The constructor accepts any Object as the context and casts it to Context for the inflater. Only the search callbacks cast it to ArtistAutomixViewActivity. A plain Context, such as an application context, therefore builds the adapter and renders rows without complaint. The failure comes later, as a ClassCastException inside onEditorAction or the automix button's onClick, far from the code that made the mistake. The constructor then calls naplist.add(0, thumbsIds.get(0)) to create the header row. An empty list throws IndexOutOfBoundsException with nothing to say why, and a null list throws a NullPointerException.

I want both preconditions checked at the top of the constructor, each throwing IllegalArgumentException with a message that names the requirement. For the context I use instanceof ArtistAutomixViewActivity rather than instanceof Context. Context alone is what the inflater needs, but it is not enough for the callbacks, and those callbacks are where the real contract lies. I don't change the parameter type to ArtistAutomixViewActivity. The caller in the activity passes a variable named context, probably declared more loosely than the activity type, so a signature change might break compilation. A runtime check keeps every existing call compiling.

With the activity passing itself, which is probably what it does today, and a non-empty list, behaviour does not change. An empty list now throws IllegalArgumentException ("...needs at least one track to build the header row") where it used to throw IndexOutOfBoundsException. A null context used to throw a NullPointerException from LayoutInflater.from, and now throws IllegalArgumentException naming "null". Callers will see these new exception types. One comment becomes false and needs rewording: the constructor comment about the empty list; the class Javadoc's explanation of why the context must be the activity stays true but should also state the new rejections.

A test should cover four cases: an empty ArrayList gives IllegalArgumentException, a null list does the same, a non-activity object gives IllegalArgumentException whose message includes its class name, and a valid activity with one track yields getCount() of 2.

@@ -32,7 +32,8 @@
 /**
  * List adapter whose row 0 is a search header (input plus automix button) and whose other rows
  * show an artist name with a play icon. The context passed in must be an
- * ArtistAutomixViewActivity, because the callbacks cast it to that type.
+ * ArtistAutomixViewActivity, because the callbacks cast it to that type; the constructor
+ * rejects any other context, and a null or empty track list, with IllegalArgumentException.
  */
 public class ArtistAutomixAdapter extends BaseAdapter implements NetResultHandler, View.OnClickListener {
 	private LayoutInflater mInflater;
@@ -44,12 +45,19 @@
 	private final Handler handler = new Handler();
 	
 	    public ArtistAutomixAdapter(Object cxt,ArrayList<NapTrack> thumbsIds) {
+	        if (!(cxt instanceof ArtistAutomixViewActivity)) {
+	            throw new IllegalArgumentException("ArtistAutomixAdapter needs an ArtistAutomixViewActivity as context, got "
+	                    + (cxt == null ? "null" : cxt.getClass().getName()));
+	        }
+	        if (thumbsIds == null || thumbsIds.isEmpty()) {
+	            throw new IllegalArgumentException("ArtistAutomixAdapter needs at least one track to build the header row");
+	        }
 	        mInflater = LayoutInflater.from((Context)cxt);
 	        activity = cxt;
 	        naplist = thumbsIds;
 	        // Inserts a copy of the first element so that position 0 becomes the header row and
-	        // real items start at 1. This changes the caller's list, and an empty list throws
-	        // IndexOutOfBoundsException here.
+	        // real items start at 1. This changes the caller's list; null or empty lists are
+	        // rejected above.
 	        naplist.add(0,thumbsIds.get(0));
 	        imagePlayButton = BitmapFactory.decodeResource(((Context)activity).getResources(), R.drawable.play_small_dark);
 	    }
